The wheel always shows five rows in a 180dp box, so a screen with little room, or one that wants more context around the selection, cannot use it. Callers should be able to choose how many rows are visible, with the wheel growing or shrinking to match. Any odd count from three up should work, and other counts should be rejected with a clear message. Changing the count while the wheel is on screen must keep the same entry centred, and rows should already have their proper height at first layout. Callers that choose nothing keep five rows and 180dp.

The number five is spread through this composable without ever being named. The box is 180dp high, the measured height is divided by 5F, the tap handler subtracts 2 to get from a row to an offset from the centre, and the lazy column writes out two blank rows at each end by hand. All four say the same thing, and none of them can move without the others. That is why no caller can have a wheel with fewer or more rows today.

A caller can force a different height through the modifier, because that modifier is applied before the wheel's own height. This only stretches or squeezes the five rows, though. A box forced to 120dp gives five rows of 24dp, not three comfortable ones. So the row count itself has to become an input, and everything else has to follow from it.

I put the count in a trailing parameter with a default of 5. Existing calls then compile as they are, whether they pass the modifier by position or by name. The alternative is to hold the count in the wheel's state object, but that type lives elsewhere, and the count describes how one wheel is drawn rather than where it is scrolled to. The parameter list is the better home.

The count has to be odd, since an even number has no middle row for the dividers to frame. It also has to be at least three. With a single row the box is exactly one row high, and each divider pads itself by one full row, which leaves it no height to draw in. I would rather fail with a message that carries the bad value than round it quietly and show a wheel the caller did not ask for.

The default height becomes one row's height times the count. 180dp over five rows is 36dp, so five rows still make 180dp, three make 108dp and seven make 252dp. The alternative of keeping 180dp and cutting it finer would make nine rows 20dp each, which is cramped for text and a poor tap target. A height forced by the caller still wins and is shared out between the rows.

The measuring needs more care than swapping 5F for a variable. At present the row height is stored from a size callback, and the composition reads it back out of the state. That callback is meant for size changes, and when the caller forces the height, a new row count leaves the size as it was. I do not want the row height to depend on whether the callback happens to run again in that case.

Reading the constraints inside the box removes the question. The wheel's own height modifier makes the incoming height fixed, so the maximum height in the constraints is the height the box gets. The row height is then an ordinary value worked out in the composition, and it follows both the box and the count. It is also right in the first layout, whereas now the first pass uses whatever the state happens to hold before anything is measured.

The state's pixel height still has to be kept up to date. The tap handler divides by it, the snapping after a fling compares the scroll offset with half of it, and other code in the program probably reads it too. I write it in a side effect, so it is set once a composition has been applied and not in the middle of one. Gestures can only arrive after that.

The taps show why the count must reach every place. On a screen with two pixels per dp, a row is 72px. With five rows, a tap at y = 300 lands in row 4, and with a selected index of 3 the present sum gives 4 + 3 - 2 = 5. With seven rows the same tap is still in row 4, but the centre is now row 3, so the right target is 3 + 4 - 3 = 4. Leaving the 2 in place would overshoot by one entry. Subtracting half the count, rounded down, gives 2 for five rows and 3 for seven, so both cases come out right.

The tap handler's block also has to restart when the count changes. It is keyed on the list alone, so otherwise it would go on using the old centre row after a switch. The count becomes a second key beside the list.

The blank rows become a counted group at each end, with half the count rounded down in each. The useful property is that scrolling item n to the top puts entry n in the centre, and it holds for every odd count because the blank rows ahead of the entries equal the rows above the centre. Content padding on the list could replace the blank rows, but the selected index is worked out elsewhere, probably from the list's scroll position, so I prefer to keep the item layout that code is used to.

The item keys hide a trap. The list follows the key of its first visible item when items move. Suppose entry 3 is centred in a five-row wheel. The first visible item is at position 3, and under today's numbering, which starts at -2, its key is 1. If the wheel goes to three rows, only one blank row is left in front, so that key sits at position 2 and entry 2 slides into the centre. The user's choice would change without a touch. If every key equals the item's position, position 3 keeps key 3, and entry 3 stays centred. For a fixed count this numbering is only the old one shifted by two, so nothing else about it differs.

One limit stays. Each row is laid out in whole pixels, so when a forced height does not divide evenly, the rows together can be slightly taller or shorter than the box. 400px over five rows is an even 80px, while over seven it is about 57.14px. That already happens with five rows at awkward heights, and the drift is at most half a pixel per row, so I leave it as it is.

A test should pin the default first: 180dp high, and a tap on row 4 with entry 3 selected moves to entry 5. The same tap in a seven-row wheel should move to entry 4. Both the first and the last entry should reach the centre at three, five and seven rows. Switching from five rows to three with entry 3 centred should leave it centred, once with the default height and once with a forced one. Counts of 1, 2 and 4 should throw with the value in the message.

@@ -1,14 +1,16 @@
 /*
- * A scroll-wheel picker. It draws a fixed 180dp box cut into five equal rows, with two dividers
- * framing the middle row. A lazy column has two blank rows at each end, so the first and last
- * entries can still reach the centre. The row height in pixels is stored in state when the box is
- * measured, and it is read back as dp for every row, spacer and divider offset. Taps scroll the
+ * A scroll-wheel picker. It draws a box cut into an odd number of equal rows, five of 36dp unless
+ * the caller asks otherwise, with two dividers framing the middle row. A lazy column has as many
+ * blank rows at each end as there are rows above the centre, so the first and last entries can
+ * still reach it. The row height comes from the box's constraints. It is used as dp for every row,
+ * spacer and divider offset, and stored in pixels in state for the gestures. Taps scroll the
  * tapped row to the centre, while flings are slowed and then snapped to a whole row.
  */
 package org.velsaren.ineck.view.custom
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,33 +28,54 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceIn
 
+// Height of one row, unless the caller's modifier forces another height on the whole wheel.
+private val wheelRowHeight = 36.dp
+
+/**
+ * Shows [list] as a wheel, with the selected entry in the middle row.
+ *
+ * @param state the scroll position, and the row height in pixels, which the wheel keeps up to date
+ * @param list the entries from top to bottom
+ * @param modifier applied before the wheel's own size, so a height set here wins and is shared
+ * equally by the visible rows
+ * @param visibleRows how many rows can be seen at once. It must be odd, so that there is a middle
+ * row, and at least 3, so that the dividers have room around that row. It may change while the
+ * wheel is shown; the centred entry stays the same.
+ */
 @Composable
 fun AIHWheel(
     state: AIHWheelState,
     list: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleRows: Int = 5
 ) {
+    require(visibleRows >= 3 && visibleRows % 2 == 1) {
+        "visibleRows must be odd and at least 3, but was $visibleRows"
+    }
+    // The number of rows above the centre row, which is also its index counted from the top.
+    val edgeRows = visibleRows / 2
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
-            .height(180.dp)
-            .onSizeChanged {
-                // five rows share the wheel's height
-                state.mHeightPx = it.height / 5F
-            }
+            .height(wheelRowHeight * visibleRows)
     ) {
-        // Converts the stored pixel row height back to dp, so that rows and spacers match one
-        // fifth of the measured box.
-        val height = with(LocalDensity.current) { state.mHeightPx.toDp() }
+        // The height modifier above makes the height constraint fixed, so its maximum is the
+        // height of the box. Working from it keeps the rows right even when visibleRows changes
+        // and the box does not.
+        val rowHeightPx = constraints.maxHeight / visibleRows.toFloat()
+        // taps and snapping read the row height from the state
+        SideEffect {
+            state.mHeightPx = rowHeightPx
+        }
+        val height = with(LocalDensity.current) { rowHeightPx.toDp() }
         val mCoroutineScope = rememberCoroutineScope()
 
         // With Center alignment and a top padding of one row, this thin line sits half a row below
@@ -78,17 +102,17 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(list) {
+                .pointerInput(list, visibleRows) {
                     detectTapGestures(
                         onTap = {
                             val index = (it.y / state.mHeightPx).toInt()
                             mCoroutineScope.launch {
                                 // Scrolling item n to the top puts entry n in the centre row,
-                                // because two spacers come before entry 0. Tapping row 4 while
-                                // selectedIndex is 3 targets 4 + 3 - 2 = 5, clamped to the list's
-                                // range.
+                                // because edgeRows spacers come before entry 0. With five rows,
+                                // tapping row 4 while selectedIndex is 3 targets 4 + 3 - 2 = 5,
+                                // clamped to the list's range.
                                 state.lazyListState.animateScrollToItem(
-                                    (index + state.selectedIndex - 2).coerceIn(
+                                    (index + state.selectedIndex - edgeRows).coerceIn(
                                         0,
                                         list.size - 1
                                     )
@@ -122,18 +146,16 @@
             state = state.lazyListState
         ) {
 
-            // blank rows before and after the entries
-            item(key = -2) {
-                Spacer(modifier = Modifier.height(height))
-            }
-
-            item(key = -1) {
+            // Blank rows before the entries. Every key in this column is the item's own position.
+            // The column follows the key of its first visible item when items move, so position
+            // keys keep the same entry centred when visibleRows changes the number of blank rows.
+            items(edgeRows, key = { it }) {
                 Spacer(modifier = Modifier.height(height))
             }
 
             items(
                 list.size,
-                key = { it },
+                key = { it + edgeRows },
                 contentType = { it }
             ) { index ->
                 Box(
@@ -148,12 +170,9 @@
                     )
                 }
             }
-            // Trailing keys continue after the entry keys 0 to size-1, so they never clash with
-            // the entries or with the negative leading keys.
-            item(key = list.size) {
-                Spacer(modifier = Modifier.height(height))
-            }
-            item(key = list.size + 1) {
+            // Blank rows after the entries. Their keys continue from the last entry's key, so they
+            // never clash with the entries or with the leading rows.
+            items(edgeRows, key = { it + edgeRows + list.size }) {
                 Spacer(modifier = Modifier.height(height))
             }
         }
